The correspondents' clients statistics screen stores its state in the session under a key that includes the currently selected row. The key therefore changes whenever the user selects a different row, or has none selected. The entered filters, the manual-search state and the results are saved under one key and looked up under another, so they are probably lost after selecting a row and coming back from a view or edit page. Each selected row also leaves its own session entry behind. The screen should keep one stable session entry.

The bean overrides getSessionStorageKey and returns the fully qualified class name, a vertical bar, and the result of getKeySelectedRow. The comment above it says this on purpose: each selected row gets its own session entry under the class name. The key is the handle the parent analytic bean probably uses to save and restore its screen state between requests. That state includes the filter parameters, the manual-search flag that getData checks, and whatever else the base class keeps. So the key's value decides whether that state can be found again.

Building the key from the selected row ties it to something that changes during ordinary use of the screen. The user opens the screen, fills in filters and runs a manual search. At that point nothing is selected, so getKeySelectedRow probably returns null. Java string concatenation turns that into the literal text "null", so the key is "ru.welvatec.backing.aml.AMLCorrespondentsClientsAnalyticMB|null". The user then clicks a row whose key is, say, "42". From then on the key is "ru.welvatec.backing.aml.AMLCorrespondentsClientsAnalyticMB|42". If the base class saves state at one moment and restores it at another, the two lookups use different strings, and the saved filters are not found.

This matters most on the round trip the bean exists to support. prepareViewOld and prepareEditOld navigate away to a contragent or client page, and the user later comes back. When the bean is set up again it probably has no selected row yet, so it looks under the "|null" key. The state written while row 42 was selected sits under "|42". The user sees an empty screen: manualSearch is false again, and getData returns an empty list without querying the service. They have to enter the filters and search again.

There is also a slower problem. Every distinct selected row creates a distinct session attribute. Nothing in the key lets an old entry be overwritten, so browsing many rows leaves one stored copy of the screen state per row in the session. These copies are not read again while a different row is selected, because only the entry for the current selection is ever consulted. This is a steady leak in session size for a screen meant for browsing long lists.

The screen's state is a property of the screen, not of the row. Filters, search results and the save-results flag are the same whichever row is highlighted. The selected row is a detail inside that state, not a way to divide it. The stable key that fits is the class name alone. It still keeps this screen apart from the parent contragent analytic screen and its other subclasses. That separation is probably why the override exists, so it must stay.

One alternative the code suggests is to keep the row in the key and fall back to the null-row key when nothing is found. That needs two lookups, leaves the duplicate entries in place, and still loses state whenever the selection differs between save and restore. Another alternative is to strip the row part only on navigation. That would spread the same concern into prepareViewOld, prepareEditOld and prepareViewOrEditInNewTab for no gain. Dropping the row from the key fixes the cause in the one place it comes from.

I keep the method's signature and visibility as they are, because the base class calls it by that name. The navigation methods, the type split between "ClientContragent" and everything else, the rule list built in the constructor, and the cached checkSaveResults flag are untouched. The fix concerns only where the screen's state lives in the session.

The comment above the return statement describes the old behaviour as deliberate. Left unchanged it would now be false, so it has to say that the key is fixed per screen and why the selected row is kept out of it. That also warns the next maintainer away from putting the row back.

Edge cases. A user with two browser tabs on this screen shared one key before whenever both had the same row selected, or neither had one. They now always share it, so the last search in one tab is the state the other tab restores. That matches how the parent screen probably behaves and is the usual behaviour of session-kept filters. Entries already stored under the old per-row keys are simply not read any more and end with the session. No stored format outside the session depends on this string.

getKeySelectedRow is no longer called from this method. It stays in the base class, and anything else that uses it is unaffected. The selected row itself is probably still part of the state the base class saves, so the highlight can still be restored through the stable key, just no longer as part of the key.

A test should build the bean and read getSessionStorageKey with no row selected. It should then select a row and read the key again, and check that both values equal the class's name. A second test should fill in filter parameters and set manualSearch, trigger the base class's save, construct or restore the bean as navigation back would, and check that getData queries the service with the same filterParams rather than returning the empty list.

For concrete values: with no selection and then row "42" selected, the current code yields "…AMLCorrespondentsClientsAnalyticMB|null" and then "…AMLCorrespondentsClientsAnalyticMB|42". The new code yields "ru.welvatec.backing.aml.AMLCorrespondentsClientsAnalyticMB" in both cases. Any later selection of row "7" also gives that same string instead of adding a third session entry.

@@ -51,9 +51,10 @@
 
     @Override
     protected String getSessionStorageKey() {
-        // Adding the selected-row key gives each selected row its own session entry under this
-        // class name.
-        return AMLCorrespondentsClientsAnalyticMB.class.getName() + "|" + getKeySelectedRow();
+        // The key is fixed per screen: it must not depend on the selected row, otherwise the
+        // state saved before a selection (or before navigating to a document) is looked up under
+        // a different key and lost, and every selected row leaves its own entry in the session.
+        return AMLCorrespondentsClientsAnalyticMB.class.getName();
     }
 
     @Override
